The tag value list does far more work than it needs to while it is being scrolled or redrawn. Every request for a row builds the whole row from its layout again, even when the list offers one that has already scrolled out of sight. With a long list of values this costs time and garbage exactly when scrolling should be smooth. Rows that already exist should be put back to use. Names, dividers, check marks and taps must stay correct for every row in both single-choice and multi-choice mode, and callers should notice no other difference.

The cost sits at the top of `getView`. The method receives a `convertView`, but its first statement overwrites that parameter with a fresh inflation of `crm_layout_choose_label_list_item`, and four `findViewById` calls follow. The comment there says so openly: `convertView` is not reused, so each row gets fresh listeners and a fresh check state. It is a simple way to avoid stale rows, but it pays the highest price on the one method that the list calls again and again.

The need comes from how an adapter view asks for rows. It calls `getView` whenever a position comes into sight, and again for the positions on screen after the data is reported as changed. Each call today means parsing the layout, creating the views and walking the tree four times. A tap on a row probably ends in a redraw of the list too, so even choosing a single value rebuilds all the rows in sight.

The remedy is to inflate only when `convertView` is null and to keep the four child views in a small `ViewHolder` stored as the tag of the row. When a row comes back, the holder is read from the tag, and neither inflation nor lookup happens. Reusing the row but repeating the `findViewById` calls would fix the larger half of the cost only, and the holder takes just a few more lines. The inflate call itself keeps its null root, because passing `parent` could change the layout parameters of the row and so its look.

What makes reuse safe is that everything a row shows is written on every call, whichever branch runs. The divider is set to GONE or VISIBLE, never just hidden. The name is always set. The check box gets its background for the current mode and then an explicit `setChecked(true)` or `setChecked(false)`. None of these has a path that leaves the previous value standing, so the existing conditions can remain as they are and only need to reach their views through the holder.

Take three values A, B and C. Under the present lines a call for position 2 inflates a row and hides its divider, since 2 equals `values.size()-1`, and a later call for position 0 inflates another row whose divider is set visible. Under the new lines, if the row that showed C is handed back for position 0, no inflation takes place. The comparison is then 0 against 2, so the divider that was GONE becomes VISIBLE, and the name changes from C to A. The result on screen is the same.

The check mark deserves the same walk. In multi-choice mode with only B in `chooseList`, the row for B is checked. If that row is later reused for C, `chooseList.contains(model)` is false for C and the box is unchecked explicitly. In single-choice mode the same holds through `model.equals(chooseModel)`: with B as `chooseModel`, a reused row that now carries A compares unequal and is cleared. Both answers match what a freshly inflated row gives today.

The click listeners are the other piece of state that can go stale. They are anonymous objects created for each call, and they capture the model or the position of that call. I leave them that way, because `setOnClickListener` replaces whatever listener the reused row had, so a tap always acts for the value now shown. Sharing one listener across rows would save a small allocation, but the listener would then need the position, the model and the mode from somewhere else. Next to an inflation that saving is minor, and it would make the two modes harder to follow.

The mode itself can change between calls, since `isChooseMore` is tested each time. A row first used for multiple choice can come back in single choice, and it then gets the `checkbox_choose_danxuan` background and the single-choice listener in that same pass. One row layout serves both modes, so there is no need for separate view types, and the tag can be cast without checking.

The holder should be a static nested class with only view fields, filled in its constructor. Keeping the model or choice out of it means there is no second copy of the state to keep in step. The comment at the top of `getView` becomes false and has to state the new rule instead: whatever a row shows must be set on every call. `CRMNewLabelChooseActivity` builds the adapter and reads the choice through its public methods, and none of those signatures is affected.

A test should pin that passing a returned row back in as `convertView` yields the same instance, and that passing null yields a new one. It should then bind the last, chosen value and reuse that row for the first, unchosen one, expecting the new name, a visible divider and a cleared box. Clicking the reused row should act on the first value, not the last, and the same sequence should run in both modes.

@@ -68,35 +68,39 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets
-        // fresh listeners and a fresh check state.
-        convertView = inflater.inflate(R.layout.crm_layout_choose_label_list_item, null);
-        LinearLayout layout_choose_item = (LinearLayout) convertView.findViewById(R.id.layout_choose_item);
-        CheckBox checkBox_choose_state = (CheckBox) convertView.findViewById(R.id.checkBox_choose_state);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        View item_line_1 = convertView.findViewById(R.id.item_line_1);
+        // A row is inflated only when there is none to reuse. A reused row still carries the state
+        // of its previous position, so the divider, name, check box and listener must all be set
+        // on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.crm_layout_choose_label_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The divider is hidden only under the last row.
         if(position==values.size()-1){
-            item_line_1.setVisibility(View.GONE);
+            holder.item_line_1.setVisibility(View.GONE);
         }else{
-            item_line_1.setVisibility(View.VISIBLE);
+            holder.item_line_1.setVisibility(View.VISIBLE);
         }
 
         final NCrmTagValueModel model = values.get(position);
 
-        tv_name.setText(model.getName());
+        holder.tv_name.setText(model.getName());
         if (isChooseMore) {
-            checkBox_choose_state.setBackgroundResource(R.drawable.checkbox_choose_duoxuan);
+            holder.checkBox_choose_state.setBackgroundResource(R.drawable.checkbox_choose_duoxuan);
 
             // Membership depends on contains and remove, which rely on the model's equals. Tapping
             // the same model twice leaves it unselected.
             if (chooseList.contains(model)) {
-                checkBox_choose_state.setChecked(true);
+                holder.checkBox_choose_state.setChecked(true);
             } else {
-                checkBox_choose_state.setChecked(false);
+                holder.checkBox_choose_state.setChecked(false);
             }
 
-            layout_choose_item.setOnClickListener(new View.OnClickListener() {
+            holder.layout_choose_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (chooseList.contains(model)) {
@@ -108,14 +112,14 @@
                 }
             });
         } else {
-            checkBox_choose_state.setBackgroundResource(R.drawable.checkbox_choose_danxuan);
+            holder.checkBox_choose_state.setBackgroundResource(R.drawable.checkbox_choose_danxuan);
             if (model.equals(chooseModel)) {
-                checkBox_choose_state.setChecked(true);
+                holder.checkBox_choose_state.setChecked(true);
             } else {
-                checkBox_choose_state.setChecked(false);
+                holder.checkBox_choose_state.setChecked(false);
             }
 
-            layout_choose_item.setOnClickListener(new View.OnClickListener() {
+            holder.layout_choose_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The model is looked up again by position when the tap happens, so the chosen
@@ -159,6 +163,24 @@
         this.back = back;
     }
 
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated. It keeps no model
+     * and no choice, so a reused row takes everything it shows from getView.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout_choose_item;
+        final CheckBox checkBox_choose_state;
+        final TextView tv_name;
+        final View item_line_1;
+
+        ViewHolder(View row) {
+            layout_choose_item = (LinearLayout) row.findViewById(R.id.layout_choose_item);
+            checkBox_choose_state = (CheckBox) row.findViewById(R.id.checkBox_choose_state);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            item_line_1 = row.findViewById(R.id.item_line_1);
+        }
+    }
+
     public interface LabelListBack {
         void clickBack();
     }
